The library screen always opens on its first tab. Each time someone opens the library from home, a fresh library screen is built, so whichever list they were browsing (say the third tab) is forgotten as soon as they leave. Coming back means swiping or tapping back to it every time. The library should reopen on the tab that was showing when the user last left it, including after the app restarts. If the remembered tab no longer exists, it should fall back to the first tab instead of failing.

Right now `initViews` builds a `LibraryPagerAdapter` and hands it to `mPagerLibrary`. It calls `setupWithViewPager` so the tab row follows the pager, then sets the tab text colours and loops over the tab views to add margins. Nothing ever picks a page, so the pager shows item 0. The home screen opens this screen by replacing the content container with `new FragmentLibrary()`, so every visit is a brand-new instance whose pager starts at item 0 again. The pager's own view state can survive a configuration change within one instance. It cannot survive the instance being thrown away and rebuilt, and that happens on every ordinary visit. That is why the tab choice is lost.

The wanted behaviour is that a new instance opens on the last tab the user had showing. Because the previous instance is gone by the time the new one is created, the value has to live outside the fragment. The instance state bundle is no help either, since a replace from the home screen starts with no saved state. A small private `SharedPreferences` file fits. It outlives the fragment, survives process death, and is already available through `this.context`, which `initViews` uses for `ImageLoader.init` and the adapter. I will use a dedicated preferences name and a single int key, both as private constants next to the fields. This is a new key in a new file, so it cannot collide with anything the app already stores.

For when to write the value, there are two natural choices. One is a page change listener that writes on every `onPageSelected`. The other is writing once in `onPause`. I prefer `onPause`. The fragment already hooks the lifecycle through `onResume`, and `onPause` runs whenever the screen leaves the foreground, including when the home screen replaces it. The value only matters at the moment the screen goes away, so writing on every swipe would just add preference writes. `onPause` calls `super.onPause()` first and then stores `mPagerLibrary.getCurrentItem()` with `apply()`, so the write happens in the background and does not block the UI thread.

For reading, the restore belongs in `initViews` right after `setupWithViewPager`. At that point the adapter is attached, so its page count is known. The tab row is also already listening to the pager, so `setCurrentItem` moves the selected tab too, with no separate `selectTab` call. I pass `false` for smooth scrolling. The user should land on the remembered page, not watch the pager animate across from page 0 every time the library opens. The margin loop that follows iterates over every tab regardless of which one is selected, so restoring before it does not affect the spacing.

The stored value must be checked against the current adapter. `readLastTab` reads the int with a default of 0. It returns 0 if the value is negative or not less than `pagerAdapter.getCount()`. `getCount` is part of every `PagerAdapter`, and `LibraryPagerAdapter` must be one because it goes into `setAdapter`. This covers a later build that shows fewer library lists than the one that wrote the value, and any value that should not be there. I fall back to the first tab rather than clamping to the last one. A stale index says nothing useful about which list the user wanted, and the first tab is what the screen shows today.

A small `getLibraryPrefs` helper keeps the preferences name and mode in one place for both the read and the write. It uses `Context.MODE_PRIVATE` on `this.context`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, which go with the existing android imports. I assume `this.context` is set from attach onwards by `BaseFragment`, which is probably so, since `initViews` already depends on it being non-null. `onPause` runs between attach and detach, so it should still be set there.

As an example, take today's flow. The user opens the library and moves to the tab at index 2, goes back to home, then opens the library again. The new instance's pager is at 0 and the user sees the first list. With the change, leaving the screen triggers `onPause`, which stores 2. The next `initViews` reads 2 and checks it against a count of four pages. 2 is at least 0 and less than 4, so the pager moves to item 2 and the third tab is selected.

A second example is a stored value of 5 with the same four pages. 5 is not less than 4, so `readLastTab` returns 0 and the screen opens on the first tab as it does now. On a clean install nothing is stored, the default 0 is returned, and the behaviour is identical to the current code. That keeps the first experience unchanged.

The rest of the fragment stays as it is. `onResume` still resets the two `MainActivity` flags, the back icon still defers to the activity, and the empty playback and media callbacks are untouched. The constructor is still the no-argument one the home screen uses, so that call keeps compiling and behaving the same apart from the restored tab. The generated view binding still finds `mTab`, `mPagerLibrary` and `onClick` under the same names.

The header comment describes what `initViews` and `onResume` do. It gains a sentence saying that the screen reopens on the last tab shown and that a saved position outside the pages falls back to the first tab. The new constants get a short comment explaining what they are for. The restore call also gets a comment explaining why it is needed at all: every visit is a new instance.

One subtle point is the order inside `onPause`. The view is still attached when `onPause` runs, and `mPagerLibrary` is bound then, so reading `getCurrentItem` is safe. If the user leaves in the middle of a swipe, `getCurrentItem` returns the page the pager is settling on. That is the one the user was heading to, which is a reasonable choice to remember.

A test alongside the existing library test, which checks that the current fragment is a `FragmentLibrary`, should pin three things. First, after moving the pager to item 2, leaving to home and opening the library again, the new instance's pager reports item 2 and the tab row has tab 2 selected. Second, with an out-of-range value such as 5 written to the preferences before opening, the pager starts at 0. Third, with empty preferences it starts at 0. Clearing the preferences between cases keeps the tests independent.

@@ -3,9 +3,13 @@
  * adapter, links the tabs to it so their titles come from the adapter, then adds margins around
  * each tab view. onResume resets two MainActivity flags each time the screen shows, and the back
  * icon defers to the activity; the playback and media callbacks do nothing here.
+ * The tab showing when the screen is left is remembered, and the next visit opens on it again;
+ * a remembered position outside the current pages falls back to the first tab.
  */
 package com.brivimex.niceappmusic.core.home.library;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,10 @@
     @BindView(R.id.pager_fragment_local)
     ViewPager mPagerLibrary;
     private LibraryPagerAdapter pagerAdapter;
+    // Preferences file and key that remember which library tab was showing when the screen was
+    // last left, so a fresh instance can open on it again.
+    private static final String PREFS_LIBRARY = "fragment_library";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public int getLayoutId() {
@@ -40,6 +48,10 @@
         this.pagerAdapter = new LibraryPagerAdapter(getFragmentManager(), this.context);
         this.mPagerLibrary.setAdapter(this.pagerAdapter);
         this.mTab.setupWithViewPager(this.mPagerLibrary);
+        // A new instance is created for every visit, so the pager would always start on the first
+        // tab; reopen the one that was showing when the screen was last left instead. The tabs
+        // follow the pager, so the matching tab is selected as well.
+        this.mPagerLibrary.setCurrentItem(readLastTab(), false);
         // The first color is for unselected tabs, the second for the selected one.
         this.mTab.setTabTextColors(getResources().getColor(R.color.color_text_hint), getResources().getColor(R.color.color_text_tab));
         // space the tab views apart
@@ -88,6 +100,13 @@
         ((MainActivity) getActivity()).setAdVisible(false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the tab being left so the next visit can reopen it.
+        saveLastTab(this.mPagerLibrary.getCurrentItem());
+    }
+
     @OnClick(R.id.ic_back)
     public void onClick(View v) {
         // Only the back icon is bound to this method, so any other id is ignored.
@@ -110,4 +129,21 @@
     public void onShuffleModeChanged() {
 
     }
+
+    private int readLastTab() {
+        int saved = getLibraryPrefs().getInt(KEY_LAST_TAB, 0);
+        // A value outside the current set of pages falls back to the first tab.
+        if (saved < 0 || saved >= this.pagerAdapter.getCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int position) {
+        getLibraryPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getLibraryPrefs() {
+        return this.context.getSharedPreferences(PREFS_LIBRARY, Context.MODE_PRIVATE);
+    }
 }
